The golden token decoration always gets twelve rays, whatever the size or place it is drawn in. That can look crowded on a small token and sparse on a large one, and a caller has no say in it. Let callers choose how many rays are used, including none, still spread evenly over the full range. Callers that choose nothing must keep today's twelve-ray layout.

The ray count is fixed inside the GOLDEN_TOKEN branch, where the number twelve appears three times: as the list capacity, as the loop bound, and as the divisor that turns a ray's index into its position. The constructor takes a seed, a variant, a palette, a pattern and some states, but nothing about how many rays to build. Someone drawing a small token therefore gets the same twelve rays as someone drawing a large one, and the only way to alter that is to alter it for everybody.

The count has to drive the divisor as well as the loop. With random.c() at 0, ray 3 now sits at 3.5 / 12, about 0.29. If I only raised the bound to 24, the last ray would land at 23.5 / 12, about 1.96, well outside the zero-to-one range the current twelve stay in. Dividing by the chosen count puts ray 3 of 24 at 3.5 / 24, about 0.146, and the last one at 23.5 / 24, about 0.98. The random push is 0.35 of a slot at most, taken from the slot's middle, so a ray stays inside its own slot for any count.

I make the count a constructor argument instead of deriving it from the seed or from scope.a(). Either of those would change tokens that are already drawn, and a derived count still leaves the caller without a choice. The existing seven-argument constructor stays and passes on twelve, so existing calls compile as before. For them the divisor is the int 12 converted to float, which is exactly 12.0F, and the random values are drawn in the same order, so every ray comes out with the same numbers.

Zero is a reasonable request: the loop does not run, nothing is divided, and the list is simply empty, which is also what every other variant already passes on. A negative count has no meaning, and would otherwise surface only when f runs, as a complaint about list capacity. I reject it in the constructor, where the mistake is made. For variants other than GOLDEN_TOKEN the count has no effect, and the field's comment should say so. The comments that speak of exactly twelve rays and of twelfths need rewording too.

A test should pin that the old constructor and an explicit twelve give equal ray values for one seed, that 24 gives 24 rays with rising positions below one, that zero gives an empty list, and that minus one throws. The drawer receives the rays as a list, so it probably walks whatever it is given, but I still have to check that it does not assume twelve anywhere.

@@ -21,8 +21,22 @@
    public final e35 velocityState;
    public final DecorationPattern pattern;
    public final v18 layer;
-
+   // How many rays GOLDEN_TOKEN gets; 0 means none. The other variants ignore it.
+   public final int rayCount;
+
+   private static final int DEFAULT_RAY_COUNT = 12;
+
+   // For callers that do not choose a ray count.
    public DecorationAnimationCollector(int seed, DecorationVariant variant, DecorationPalette palette, e35 positionState, e35 velocityState, DecorationPattern pattern, v18 layer) {
+      this(seed, variant, palette, positionState, velocityState, pattern, layer, DEFAULT_RAY_COUNT);
+   }
+
+   public DecorationAnimationCollector(int seed, DecorationVariant variant, DecorationPalette palette, e35 positionState, e35 velocityState, DecorationPattern pattern, v18 layer, int rayCount) {
+      if (rayCount < 0) {
+         throw new IllegalArgumentException("rayCount must not be negative: " + rayCount);
+      }
+
+      this.rayCount = rayCount;
       this.seed = seed;
       this.variant = variant;
       this.palette = palette;
@@ -152,19 +166,20 @@
       }
 
       List rays = empty;
-      // GOLDEN_TOKEN always gets exactly 12 rays; every other variant keeps the empty list.
+      // GOLDEN_TOKEN gets rayCount rays; every other variant keeps the empty list.
       if (this.variant == DecorationVariant.GOLDEN_TOKEN) {
          float density = scope.a();
          wxb random = uc3.l(this.seed ^ 0x601d);
-         ArrayList list = new ArrayList<>(12);
+         ArrayList list = new ArrayList<>(this.rayCount);
          rays = list;
 
-         for (int i = 0; i < 12; i++) {
-            // Ray i starts from the middle of twelfth i and is pushed later by 0.35 × random.c()
-            // of a twelfth. For example, i = 3 with random.c() = 0 gives 3.5 / 12 ≈ 0.29.
+         for (int i = 0; i < this.rayCount; i++) {
+            // The range 0 to 1 is split into rayCount equal slots. Ray i starts from the middle of
+            // slot i and is pushed later by 0.35 × random.c() of a slot, so it never leaves its
+            // slot. For example, i = 3 of 12 rays with random.c() = 0 gives 3.5 / 12 ≈ 0.29.
             list.add(
                new GoldenRay(
-                  (random.c() * 0.35F + (i + 0.5F)) / 12.0F,
+                  (random.c() * 0.35F + (i + 0.5F)) / this.rayCount,
                   (random.c() * 26.0F + 10.0F) * density,
                   Hashing.c(random, 0.45F, 0.5F),
                   random.c(),
